Correcting a row that has not been submitted means starting over each time. The date picker opens on today even when the row already has a date, so confirming it without care overwrites the stored day. The formation, planned water and remark editors open blank, so fixing one character means retyping everything. Each of these editors should open on the value the row already holds. Without a readable stored date, the picker should still open on today. Typing straight away should still replace the old text, and the three text editors should behave identically. Titles, messages and saving stay as they are.

The four cells concerned all edit something the row already stores, yet none of their editors starts from it. The date listener builds its calendar with Calendar.getInstance(), and the comment beside it admits that the picker opens on today and not on the row's date. The three text listeners each create a new EditText, give it a hint, an input type and a background, and never put any text in it.

For the date this is more than an inconvenience. Take a row whose stored date is "2016-03-05", opened on some day in April. The present lines hand the dialog a calendar set to that April day, so a user who opens the picker to check the date and confirms it saves April over March. Nothing on the screen warns that the picker is unrelated to the stored value.

For the text cells the cost is retyping. If the remark is "A/C" and should read "A/B", the dialog title shows "备注：A/C" while the field under it is empty. The user has to copy the old text from the title by hand, and confirming an untouched field only produces the "修改内容不能为空！" toast. With the new lines the field holds "A/C", and confirming it untouched saves the same "A/C" again, which does no harm.

The three text listeners are the same code written out three times. They differ in the title label and in the setter called on the entity: setSj_count, setY_water or setOther. Adding the prefill to each copy would work, but it would mean the same new lines in three places and three chances for them to drift apart. Since every copy has to change in the same way anyway, I prefer to have one method, showTextEditor, and let each listener state only what is particular to it.

What is particular is the label, the stored text and the field to write. The first two are plain strings. For the third I use a small nested interface, TextSaver, with a single save method that receives the row and the text. A field code with a switch inside the shared method would be shorter at the call sites, but then the shared method would have to know every field, and a wrong code would only show at run time. The anonymous classes match how the file already writes its listeners.

The shared method keeps the confirm path as it is. Empty text still gives the toast and saves nothing. Otherwise the cell is updated, the entity is read again from infoList at the row's position, the field is set, dbf.saveWaterInfoEntity is called and the list is redrawn. The order of those steps is the same as in each of the present copies, and so is the try and catch around them.

Prefilling introduces one trap. Today a user who wants to replace "15" with "16" taps the cell and types 16 into an empty field. If the field simply held "15" with the cursor at the end, the same habit would give "1516", which the plain text input type would accept and save as a count. That would be a worse fault than the one being fixed.

So the editor also calls setSelectAllOnFocus(true). When the field takes focus in the dialog its whole text is selected, typing 16 replaces 15 just as before, and a tap inside the field places the cursor for a small correction. Both ways of working are served without another button. Placing the cursor at the end is the obvious alternative, and I reject it for the reason above.

A stored value can be null, for example for a row nobody has filled in. The method turns null into an empty string before setting it, so such a row opens on an empty field with the hint showing, exactly as now. I read the stored value from infoList at click time rather than from the shared entity field, because that field is reassigned by other callbacks and may point at a different row by then.

For the date I need to turn stored text back into a calendar. The comment on date_Str gives the form: year-MM-dd with month and day padded to two digits. I put the matching pattern, "yyyy-MM-dd", in a constant right next to that field so the two are read together. The new getPickerDate starts from Calendar.getInstance() and moves it only if the stored text parses, so "2016-03-05" yields the fifth of March 2016, and null, an empty string or a placeholder word yields today.

Parsing is set to non-lenient. A lenient SimpleDateFormat would accept "2016-13-40" and roll it over into the following year, and the picker would then open on a date that nobody ever entered. Falling back to today is easier to recognise as "no usable date". Rows may also arrive with a date that carries a time after the day; parse reads from the start of the text and ignores what follows, so the day is still found.

I catch ParseException inside getPickerDate and do not print it. A missing or placeholder date is an ordinary state for a fresh row, not a fault, and the calendar has not been touched when the exception is thrown, so today is still what it returns. The listener's surrounding try stays in place for anything else.

Nothing changes for the activity that constructs this adapter with itself and its infoList: the constructor and the public methods keep their signatures, and the new members are private or local to the package. The stored format of the date is only read here, not altered. The opening comment of the class says these cells open editors, so I extend it to say that they start from the stored value. That should hold for the actual-water grid too, since it loads its flags from the row according to the same comment.

A test should pin the date reading first, because it is the part with real branches: "2016-03-05" gives year 2016, month index 2 and day 5; null, "" and "2016-13-40" give today. For the text editors I would check that a stored "15" appears in the field, that typing 16 at once leaves "16", that a null value opens empty, and that confirming in each of the three cells changes only its own field. Clearing the field and confirming should still show the toast and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of water-refill records, one WaterInfoEntity per row. While a row's state is "0",
- * its date, actual formation, planned water, actual water and remark cells open editors, and each
+ * its date, actual formation, planned water, actual water and remark cells open editors that start
+ * from the value stored in the row (the date picker falls back to today without one), and each
  * confirmed value is written onto the entity and saved through DBFunction. The actual-water editor
  * is a checkable grid: getMapData loads the shared gItem flags from the row, grid clicks recompute
  * waterNum, otherTextStr and otherTextCount from those flags, and the dialog's confirm button
@@ -40,10 +41,13 @@
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,6 +89,11 @@
 	 * Last picked date as year-MM-dd, with month and day zero-padded to two digits.
 	 */
 	String date_Str = "";
+
+	/**
+	 * Pattern of the stored date text, used to read it back when the picker opens.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * The activity also serves as the context for every dialog, toast and helper created below.
@@ -243,10 +252,9 @@
 					@Override
 					public void onClick(final View v) {
 						try {
-							// 当前日期
-							Calendar c = Calendar.getInstance();
-							// The picker opens on today's date, not on the date already stored for
-							// the row.
+							// The picker opens on the date stored for the row, or on today's date
+							// when the row has no readable one.
+							Calendar c = getPickerDate(infoList.get(position).getJsTime());
 							new DatePickerDialog(
 									context, 
 									DatePickerDialog.THEME_HOLO_LIGHT,
@@ -432,38 +440,13 @@
 					@Override
 					public void onClick(final View v) {
 						try {
-							final EditText et = new EditText(context);
-							et.setHint("请输入修改信息");
-							et.setInputType(InputType.TYPE_CLASS_TEXT);		// 设置输入方式
-							final String titleStr = ((TextView) v).getText().toString();
-							et.setBackgroundResource(R.drawable.icon_et_key_work_background);
-							new AlertDialog									// 调用对话框
-							.Builder(context).setTitle("实际编组：" + titleStr)
-								.setIcon(android.R.drawable.ic_menu_info_details)
-								.setView(et)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,	int i) {
-										try {
-											String text = et.getText().toString(); // 更新text
-											if (text.equals("")) {
-												Toast.makeText(context,
-														"修改内容不能为空！", Toast.LENGTH_LONG)
-														.show();
-											} else {
-												((TextView) v).setText(text);
-												
-												entity = infoList.get(position);
-												entity.setSj_count(text);
-												dbf.saveWaterInfoEntity(entity);
-												notifyDataSetChanged();
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-									}
-								})
-								.setNegativeButton("取消", null).show();
+							showTextEditor((TextView) v, "实际编组", infoList.get(position).getSj_count(),
+									position, new TextSaver() {
+								@Override
+								public void save(WaterInfoEntity row, String text) {
+									row.setSj_count(text);
+								}
+							});
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -477,36 +460,13 @@
 					@Override
 					public void onClick(final View v) {
 						try {
-							final EditText et = new EditText(context);
-							et.setHint("请输入修改信息");
-							et.setInputType(InputType.TYPE_CLASS_TEXT);		// 设置输入方式
-							final String titleStr = ((TextView) v).getText().toString();
-							et.setBackgroundResource(R.drawable.icon_et_key_work_background);
-							new AlertDialog									// 调用对话框
-							.Builder(context).setTitle("应上水：" + titleStr)
-								.setIcon(android.R.drawable.ic_menu_info_details)
-								.setView(et)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,	int i) {
-										try{
-											String text = et.getText().toString(); // 更新text
-											if (text.equals("")) {
-												Toast.makeText(context, "修改内容不能为空！", Toast.LENGTH_LONG).show();
-											} else {
-												((TextView) v).setText(text);
-												
-												entity = infoList.get(position);
-												entity.setY_water(text);
-												dbf.saveWaterInfoEntity(entity);
-												notifyDataSetChanged();
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-									}
-								})
-								.setNegativeButton("取消", null).show();
+							showTextEditor((TextView) v, "应上水", infoList.get(position).getY_water(),
+									position, new TextSaver() {
+								@Override
+								public void save(WaterInfoEntity row, String text) {
+									row.setY_water(text);
+								}
+							});
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -520,36 +480,13 @@
 					@Override
 					public void onClick(final View v) {
 						try {
-							final EditText et = new EditText(context);
-							et.setHint("请输入修改信息");
-							et.setInputType(InputType.TYPE_CLASS_TEXT);		// 设置输入方式
-							final String titleStr = ((TextView) v).getText().toString();
-							et.setBackgroundResource(R.drawable.icon_et_key_work_background);
-							new AlertDialog									// 调用对话框
-							.Builder(context).setTitle("备注：" + titleStr)
-								.setIcon(android.R.drawable.ic_menu_info_details)
-								.setView(et)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,	int i) {
-										try{
-											String text = et.getText().toString(); // 更新text
-											if (text.equals("")) {
-												Toast.makeText(context, "修改内容不能为空！", Toast.LENGTH_LONG).show();
-											} else {
-												((TextView) v).setText(text);
-												
-												entity = infoList.get(position);
-												entity.setOther(text);
-												dbf.saveWaterInfoEntity(entity);
-												notifyDataSetChanged();
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-									}
-								})
-								.setNegativeButton("取消", null).show();
+							showTextEditor((TextView) v, "备注", infoList.get(position).getOther(),
+									position, new TextSaver() {
+								@Override
+								public void save(WaterInfoEntity row, String text) {
+									row.setOther(text);
+								}
+							});
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -613,6 +550,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the stored date as a calendar, or today when it is missing or unreadable.
+	 */
+	private Calendar getPickerDate(String stored) {
+		Calendar c = Calendar.getInstance();
+		if (stored != null && stored.length() > 0) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+				// A lenient parse would roll "2016-13-40" over into the next year.
+				format.setLenient(false);
+				c.setTime(format.parse(stored));
+			}catch(ParseException e){
+				// A row without a real date is normal, c is still today here.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Opens a text editor holding the stored value. A confirmed text is shown in the cell, written
+	 * to the row through saver and saved; an empty one is refused with a toast.
+	 */
+	private void showTextEditor(final TextView cell, String label, String stored,
+			final int position, final TextSaver saver) {
+		final EditText et = new EditText(context);
+		et.setHint("请输入修改信息");
+		et.setInputType(InputType.TYPE_CLASS_TEXT);		// 设置输入方式
+		et.setBackgroundResource(R.drawable.icon_et_key_work_background);
+		et.setText(stored == null ? "" : stored);
+		// Typing at once replaces the old value, a tap places the cursor to correct it.
+		et.setSelectAllOnFocus(true);
+		new AlertDialog									// 调用对话框
+		.Builder(context).setTitle(label + "：" + cell.getText().toString())
+			.setIcon(android.R.drawable.ic_menu_info_details)
+			.setView(et)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					try {
+						String text = et.getText().toString(); // 更新text
+						if (text.equals("")) {
+							Toast.makeText(context, "修改内容不能为空！", Toast.LENGTH_LONG).show();
+						} else {
+							cell.setText(text);
+
+							entity = infoList.get(position);
+							saver.save(entity, text);
+							dbf.saveWaterInfoEntity(entity);
+							notifyDataSetChanged();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 获取图片数据List
 	 * @param waterInfoEntity
@@ -804,6 +799,13 @@
 	}
 
 	/**
+	 * Writes a confirmed editor text into one field of a row.
+	 */
+	interface TextSaver {
+		void save(WaterInfoEntity row, String text);
+	}
+
+	/**
 	 * viewHolder类
 	 */
 	class ViewHolder {
